A failed PIN change is not reliably visible in the settings screen state. When setting a PIN fails with an exception that carries no text, uiState ends up with no error at all, and when removing the decoy or panic PIN fails, uiState never mentions it. An error from an earlier attempt also survives a later success. Every failed set or remove should leave a readable error in uiState, saying which PIN was affected when the failure has no text of its own, and a successful change should clear it. Existing messages and callback results must stay the same.

The screen learns about a PIN change in two ways, through uiState and through the onResult callback, and the two do not agree on failures. The three setup functions copy it.message straight into error. Throwable.message is nullable, so an exception built without text writes null there, which is the same value that means nothing went wrong. The callback gets the failure, but the state shows loading false and no error.

The removal functions have a plainer gap. Their onFailure branch only calls onResult, and the comment above removeDecoyPin says as much. Anything that renders errors from uiState therefore stays silent when a decoy or panic PIN could not be removed. For these two PINs that silence matters, because the user may believe the PIN is gone while it still works.

There is a third, smaller issue on the success side. The success branches copy the enabled flag and, for setup, loading, but leave error as it was. After a failed attempt followed by a good one, the state says the PIN is enabled and still carries the old error, unless something calls clearError in between. Once removals report errors too, this would come up more often, so I want each success to set error to null in the same copy that changes the flag. That also covers success on a different PIN: error then describes the latest finished change, which is the simplest meaning for a single field.

For the text I prefer one small private function that takes the cause and a short phrase for the action. It returns the cause's own message when that is not blank, and otherwise a sentence naming the action. The alternative of writing an elvis fallback in each of five branches would repeat the blank check and let the wording drift. Folding all five operations into one shared routine would go further than the problem needs, since they differ in whether they touch loading and in which stored values they write.

Take setupDecoyPin failing with IOException(). Today error becomes null and loading false, so the state looks like an idle screen. Afterwards error is "Could not set the decoy PIN. Please try again." and loading is still false. With IOException("timeout") both versions give "timeout", so messages that already reach the user do not change. For removePanicPin failing with IOException("timeout"), today uiState is left as it was, and afterwards error is "timeout" while panicEnabled keeps its value.

I keep removal from touching loading. It does not raise the flag, so having its failure branch set loading to false could end the indicator of a setup still running. The comment on removeDecoyPin must therefore keep its remark about loading but stop claiming that error is untouched and that only the callback hears of a failure. In every branch the state is updated before onResult runs, as setup does already, so a callback that reads uiState sees the new error.

The callback contract stays exactly as it is: the same throwable goes into Result.failure, not a wrapped one with the substitute text. PinSetupScreen passes a callback to all five functions, so it still compiles and receives the same results. What remains to be checked is whether that screen also displays uiState.error after a removal; if it shows its own message from the callback too, the user could see both. The fallback sentences are in English, and whether the rest of the interface is in another language is also worth checking.

Tests should use a repository that fails on demand. They should pin down that a failure with a null or blank message produces the sentence naming the right PIN and action, that a failure with text passes it through unchanged, and that both removals set error without altering loading or the enabled flag. One more case should fail a change, then let it succeed, and expect error to be null, with the callback receiving the original throwable the first time.

@@ -138,13 +138,16 @@
                     // string every time.
                     securePreferences.normalPinHash = hashPin(pin)
                     securePreferences.pinLockEnabled = true
-                    _uiState.value = _uiState.value.copy(normalEnabled = true, loading = false)
+                    _uiState.value = _uiState.value.copy(normalEnabled = true, error = null, loading = false)
                     onResult(Result.success(Unit))
                 }
                 .onFailure {
                     // On failure the previous local hash stays untouched, and the message is shown
                     // through uiState.
-                    _uiState.value = _uiState.value.copy(error = it.message, loading = false)
+                    _uiState.value = _uiState.value.copy(
+                        error = failureText(it, "set the normal PIN"),
+                        loading = false
+                    )
                     onResult(Result.failure(it))
                 }
         }
@@ -156,11 +159,14 @@
             panicRepository.setupDecoyPin(pin)
                 .onSuccess {
                     securePreferences.decoyPinHash = hashPin(pin)
-                    _uiState.value = _uiState.value.copy(decoyEnabled = true, loading = false)
-                    onResult(Result.success(Unit))
-                }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(error = it.message, loading = false)
+                    _uiState.value = _uiState.value.copy(decoyEnabled = true, error = null, loading = false)
+                    onResult(Result.success(Unit))
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(
+                        error = failureText(it, "set the decoy PIN"),
+                        loading = false
+                    )
                     onResult(Result.failure(it))
                 }
         }
@@ -172,29 +178,35 @@
             panicRepository.setupPanicPin(pin)
                 .onSuccess {
                     securePreferences.panicPinHash = hashPin(pin)
-                    _uiState.value = _uiState.value.copy(panicEnabled = true, loading = false)
-                    onResult(Result.success(Unit))
-                }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(error = it.message, loading = false)
-                    onResult(Result.failure(it))
-                }
-        }
-    }
-
-    /**
-     * Unlike setup, removal does not toggle loading or set error. A failure reaches only the
-     * callback.
+                    _uiState.value = _uiState.value.copy(panicEnabled = true, error = null, loading = false)
+                    onResult(Result.success(Unit))
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(
+                        error = failureText(it, "set the panic PIN"),
+                        loading = false
+                    )
+                    onResult(Result.failure(it))
+                }
+        }
+    }
+
+    /**
+     * Unlike setup, removal does not toggle loading. A failure sets error in uiState and also
+     * reaches the callback.
      */
     fun removeDecoyPin(onResult: (Result<Unit>) -> Unit) {
         viewModelScope.launch {
             panicRepository.removeDecoyPin()
                 .onSuccess {
                     securePreferences.decoyPinHash = null
-                    _uiState.value = _uiState.value.copy(decoyEnabled = false)
-                    onResult(Result.success(Unit))
-                }
-                .onFailure { onResult(Result.failure(it)) }
+                    _uiState.value = _uiState.value.copy(decoyEnabled = false, error = null)
+                    onResult(Result.success(Unit))
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(error = failureText(it, "remove the decoy PIN"))
+                    onResult(Result.failure(it))
+                }
         }
     }
 
@@ -203,16 +215,26 @@
             panicRepository.removePanicPin()
                 .onSuccess {
                     securePreferences.panicPinHash = null
-                    _uiState.value = _uiState.value.copy(panicEnabled = false)
-                    onResult(Result.success(Unit))
-                }
-                .onFailure { onResult(Result.failure(it)) }
+                    _uiState.value = _uiState.value.copy(panicEnabled = false, error = null)
+                    onResult(Result.success(Unit))
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(error = failureText(it, "remove the panic PIN"))
+                    onResult(Result.failure(it))
+                }
         }
     }
 
     /** The PIN is kept only as [hashPin] made it, so a match hashes [pin] with the stored salt. */
     private fun matches(pin: String, stored: String?): Boolean =
         stored != null && hashPin(pin, stored.substringBefore(':')) == stored
+
+    /**
+     * The error text for a failed PIN change: the message of [cause], or a sentence naming
+     * [action] when there is none, so a failure never leaves error null.
+     */
+    private fun failureText(cause: Throwable, action: String): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: "Could not $action. Please try again."
 
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
